A subscription passed to addSubscription2Detach is supposed to be cancelled when the activity pauses. If it is added while the activity is already paused or stopped (for example by a late callback or a presenter reacting to a background event), the pause that should cancel it has already happened. It then keeps running in the background until the user comes back and leaves again, or until the activity is destroyed. A detach subscription should never outlive the visible span of the activity. Adding during normal start-up or after a restart must keep working as it does now.

The class keeps two CompositeSubscription holders. mSubscriptions2Pause is emptied with clear() in onPause, so anything registered through addSubscription2Detach is cancelled when the activity leaves the foreground. The holder itself stays usable, so work started again after resume can be registered. mSubscriptions2Destroy is only ended in onDestroy. The contract of the detach list is "this work only lives while the activity is in front".

The gap is timing. onPause cancels only what is in the holder at that moment. addSubscription2Detach does not look at lifecycle state at all: it always calls mSubscriptions2Pause.add(subscription). Suppose the call comes after onPause but before the activity is in front again. The subscription joins a holder whose cancel point has already passed. A network callback finishing late, a timer firing, or a presenter that reacts to an event while the user is in another app can all make this call. Nothing cancels that subscription until the next onPause, which needs the user to return first, or until onDestroy. Meanwhile it can poll, push UI updates into a stopped activity, or hold resources. This is exactly what the detach list exists to prevent.

Here is a concrete case. The activity goes through onCreate, onStart, onResume and onPause, then addSubscription2Detach is called with an interval subscription. Today isUnsubscribed() on it returns false, mSubscriptions2Pause.hasSubscriptions() is true, and the interval keeps ticking while the activity is stopped. With the fix the call sees the paused state and calls unsubscribe() on the subscription right away. isUnsubscribed() is true and the holder stays empty. In the ordinary case, a subscription added in onCreate or onResume, nothing changes: it goes into the holder and the next onPause clears it.

The fix is a paused flag. It is set in onPause, before the holder is cleared, so that anything added while clear() runs is also caught. It is reset when the activity comes back. addSubscription2Detach checks the flag and cancels the incoming subscription immediately instead of storing it. I considered holding such subscriptions back and handing them to the holder on resume. An Rx Subscription is already running once it exists, so deferring it would only let it run longer, the very thing to avoid. Cancelling at once is the only answer that fits "cancelled while paused". I also rejected switching onPause to unsubscribe(). The existing comment explains why: that would poison the holder for every later addition, including legitimate ones after resume.

Choosing where to reset the flag needs care. If I reset it only in onResume, a subscription added in onStart after a restart (onPause, onStop, onRestart, onStart) would be cancelled at once. That is a regression, because onStart is a normal place to start visible work. If I reset it only in onStart, a pause that goes straight back to onResume without a stop, such as a translucent dialog on top, would leave the flag set while the activity is in front. So I reset it in both onStart and onResume. The flag is also set to false explicitly in onCreate, which makes the starting state obvious. Both new lifecycle methods call super first, matching how onCreate and onPause already chain. I expect BaseSuperActivity to handle that fine, though its overrides of those methods are probably worth a quick check.

The destroy list is untouched. addSubscription2Destroy is still called from BaseActivity.onCreate, which runs before any pause, so it gets exactly what it gets today. MvpBaseActivity's onCreate and onDestroy chain to super as before. remove() is not affected: a subscription cancelled on arrival never enters the holder, and removing it later is a harmless no-op. The behaviour after onDestroy, where the holders are null, is a separate matter and stays as it is. When onPause has run first, the paused branch returns before the holder is touched.

Some comments need updating. The header comment describes detach subscriptions as cancelled "at every onPause". That is still true, but it now also has to say that one added while paused is cancelled immediately. The Javadoc on addSubscription2Detach gets the same note. The comment on clear() in onPause stays correct, because additions after resume still land in a live holder.

A test should drive the lifecycle through create, start, resume and pause, then add a fresh subscription and assert that it is unsubscribed and that the holder did not keep it. After resume, a new addition must stay subscribed until the following pause. After stop, restart and start, an addition made in onStart must also stay subscribed. That case pins down the onStart reset. Finally, a pause followed directly by resume must let new additions live.

Everything is single-threaded on the main thread, as lifecycle callbacks and these helpers are normally used. So a plain boolean field is enough and no synchronisation is needed.

@@ -1,7 +1,9 @@
 /*
  * Ties RxJava subscriptions to the activity lifecycle through two CompositeSubscription holders.
- * Subscriptions added with addSubscription2Detach are cancelled at every onPause; those added with
- * addSubscription2Destroy last until onDestroy. Both holders are created in onCreate and set to
+ * Subscriptions added with addSubscription2Detach are cancelled at every onPause, and one added
+ * while the activity is paused (after onPause, before the next onStart or onResume) is cancelled
+ * at once instead of running in the background; those added with addSubscription2Destroy last
+ * until onDestroy. Both holders are created in onCreate and set to
  * null in onDestroy, so adding a subscription outside that span hits a null holder.
  */
 package com.app.shiheng.base;
@@ -19,17 +21,35 @@
 
     private CompositeSubscription mSubscriptions2Destroy;   // 订阅列表(当该类被销毁时进行unscribe)
     private CompositeSubscription mSubscriptions2Pause;     // 订阅列表(当该类暂停时进行unscribe)
+    private boolean mIsPaused;                              // 是否处于暂停状态(onPause之后、onStart/onResume之前)
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSubscriptions2Destroy = new CompositeSubscription();
         mSubscriptions2Pause = new CompositeSubscription();
+        mIsPaused = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A restart (onStop -> onRestart -> onStart) may register visible work before onResume.
+        mIsPaused = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause that returns straight to onResume skips onStart, so reset here as well.
+        mIsPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before clearing, so anything added while the list is being cleared is cancelled too.
+        mIsPaused = true;
         // 解除当前订阅关系，列表仍可在恢复后继续使用
         if (mSubscriptions2Pause.hasSubscriptions()) {
             // clear() cancels the current members but keeps the holder usable, so subscriptions
@@ -57,8 +77,15 @@
 
     /**
      * 添加一个Subscription对象到detach列表中
+     * 若当前处于暂停状态，则立即解除该订阅
      */
     public void addSubscription2Detach(Subscription subscription) {
+        if (mIsPaused) {
+            // The onPause that would cancel it has already run; cancel now rather than letting it
+            // run in the background until the next pause.
+            subscription.unsubscribe();
+            return;
+        }
         mSubscriptions2Pause.add(subscription);
     }
 
